The state selection tests tap rows by their child index in the RecyclerView, for example the second child in the login-flow test and the first child after filtering. The tap does not say which state it means, and the row helper itself warns that child indexes match adapter positions only while the list is unscrolled. If the order or the scroll changes, a test taps the wrong state and fails confusingly, or not at all. Tests should tap a state by its name and fail clearly when no shown row carries that name. One more case should cover a state that is not first in the list.

The state tests reach rows through `list.getChildAt(n)`. The `row` helper reads a row's title and tick for assertions. Taps skip the helper and go straight to `getChildAt(1).findViewById(R.id.rlState).performClick()` in the login-flow test, and to `getChildAt(0)` after the search narrows the list. The comment inside `row` already names the weakness: `getChildAt` takes a child view index, not an adapter position. A tap by index says nothing about which state the test means. Only the comment above the tap says "The second row is Maharashtra".

That matters because the assertions after the tap check the chosen state. `sent.get("state_id")` must be "2" and `state_name` must be "Maharashtra". If the backend's state order changed, the tap would hit another state, and the failure would show up as a wrong id, far from its cause. A check with a missing state would fail with a null pointer, not a readable message.

I want a way to name the state in a test. I am adding `rowTitled(list, title)`. It walks the shown children, reads each `tvTitle`, and returns the row whose text equals the title. A small `pick(list, title)` taps that row's `rlState`. The match uses the bare title, not the `row` string, so a ticked row such as Karnataka for a user with state id "3" still matches "Karnataka". If no child matches, the helper calls JUnit's `fail`, which means a new static import. The message reads "No row titled <title> among <n> shown rows", so a failure says what was looked for and how much was on screen. The `return null` after `fail` is only there to satisfy the compiler.

I considered making `row` take a title, or mapping titles to adapter positions through the adapter. Changing `row`'s signature would ripple through every assertion that rightly checks position, such as Delhi first. Those checks are part of what the tests pin down, so they stay. Going through the adapter would need knowledge of its item type, which this file never touches. Matching on the same `tvTitle` view that `row` already reads keeps the helper within what the file uses today.

It still searches only the shown children, so it works for the rows on screen, not for a state scrolled away. With a list of four that always shows every row, this is fine, and the failure message reports the shown count when that assumption breaks.

In the login-flow test I keep the position check and make it explicit. The test first asserts `row(list, 1)` is "Maharashtra", then calls `pick(list, "Maharashtra")`. The order of the list stays pinned, and the tap states its target. In the search test, after "pradesh" leaves one child that the test already asserts is "Uttar Pradesh", the tap becomes `pick(list, "Uttar Pradesh")`. The following checks that `state_id` "4" was sent and `state_name` is "Uttar Pradesh" stay as they are. No check is dropped or loosened.

Take the login-flow list as an example. Today the tap goes to child 1 whatever its title. If the list somehow held another state second, the test would pick that state and fail later on `state_id`. Under the new lines, `row(list, 1)` fails at once with the titles compared. Even without that check, `pick` would still tap Maharashtra. For a title no row carries, such as "Goa" in the four-row list, today there is no way to ask. The new helper fails with "No row titled Goa among 4 shown rows".

A further case pins this down and reaches a state that is neither first nor the one already covered. It logs in a fresh number, 8008000007, with an empty state id, so no tick shows. This follows the login-flow test, which relies on an empty id starting unticked. It opens state selection with `fromLogin` true and asserts `row(list, 2)` reads "Karnataka" without the tick. It then catches the `AssertionError` from `rowTitled(list, "Goa")` and compares its message with the exact text. Comparing the message, not just catching any `AssertionError`, keeps the check honest, since an unexpected failure inside the try would carry a different message. Finally, `pick(list, "Karnataka")` must lead to the dashboard. The backend must record `users/update_user_state` with the logged-in id and `state_id` "3", and prefs must hold "3" and "Karnataka". The id "3" for Karnataka comes from the saved-state test, which ticks Karnataka for state id "3".

The refusal test still taps `state.rvState.getChildAt(0)`. It does not care which state it picks, only that the backend refuses the update, so leaving it by index is honest. `AppHost.login` returns a JSON object whose `id` the login-flow test reads with `getAsString`, and the new test does the same to compare `user_id`. The backend is shared across the class, so a distinct phone number keeps the login records apart, as the other tests already do.

I also update the comment above the Maharashtra tap, which today speaks of "the second row", so it says the row is checked by position and tapped by name. The comment inside `row` stays true and now explains why the name-based helper exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,24 @@
     // A ticked row reads with a suffix, for example "Karnataka ✓", so one string carries both the
     // title and the tick.
     return title + (row.findViewById(R.id.ivTick).getVisibility() == View.VISIBLE ? " ✓" : "");
+  }
+
+  // Finds the shown row whose title is the given text, so a test names the state it means rather
+  // than its place among the children. The tick is not part of the match.
+  private static View rowTitled(RecyclerView list, String title) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+        return row;
+      }
+    }
+    fail("No row titled " + title + " among " + list.getChildCount() + " shown rows");
+    return null;
+  }
+
+  // Taps the state row with the given title, as a user picks a state by its name.
+  private static void pick(RecyclerView list, String title) {
+    rowTitled(list, title).findViewById(R.id.rlState).performClick();
   }
 
   @Test
@@ -256,9 +275,10 @@
     RecyclerView list = state.rvState;
     assertEquals(4, list.getChildCount());
     assertEquals("Delhi", row(list, 0));
-    // The second row is Maharashtra with state id 2. Both the id and the name are then stored in
-    // prefs.
-    list.getChildAt(1).findViewById(R.id.rlState).performClick();
+    // The second row is Maharashtra with state id 2. It is checked by position and tapped by name,
+    // and both the id and the name are then stored in prefs.
+    assertEquals("Maharashtra", row(list, 1));
+    pick(list, "Maharashtra");
     assertEquals(DashboardActivity.class, AppHost.next(state).getClass());
     Map<String, String> sent = AppHost.backend.last("users/update_user_state");
     assertEquals(id, sent.get("user_id"));
@@ -286,7 +306,7 @@
     AppHost.idle(300);
     assertEquals(1, list.getChildCount());
     assertEquals("Uttar Pradesh", row(list, 0));
-    list.getChildAt(0).findViewById(R.id.rlState).performClick();
+    pick(list, "Uttar Pradesh");
     // With fromLogin false, picking a state finishes the screen and starts nothing.
     assertTrue(AppHost.until(state::isFinishing));
     assertEquals("4", AppHost.backend.last("users/update_user_state").get("state_id"));
@@ -317,6 +337,31 @@
   }
 
   @Test
+  public void stateIsPickedByItsTitleAndAMissingTitleFails() {
+    // An empty state id leaves every row unticked, so titles read bare.
+    String id = AppHost.login("+91", "8008000007", "Asha", "").get("id").getAsString();
+    SelectStateActivity state = selectState(true);
+    RecyclerView list = state.rvState;
+    assertEquals("Karnataka", row(list, 2));
+    // A title no shown row carries fails with a message naming it, instead of tapping another row.
+    String message = "";
+    try {
+      rowTitled(list, "Goa");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("No row titled Goa among 4 shown rows", message);
+    // Karnataka has state id 3, and from login the pick leads to the dashboard.
+    pick(list, "Karnataka");
+    assertEquals(DashboardActivity.class, AppHost.next(state).getClass());
+    Map<String, String> sent = AppHost.backend.last("users/update_user_state");
+    assertEquals(id, sent.get("user_id"));
+    assertEquals("3", sent.get("state_id"));
+    assertEquals("3", AppHost.prefs().getString("state_id", ""));
+    assertEquals("Karnataka", AppHost.prefs().getString("state_name", ""));
+  }
+
+  @Test
   public void j30WebPageLoadsTheUrlAndHidesTheProgressWhenDone() {
     String url = AppHost.backend.url() + "page";
     WebviewActivity web = AppHost.launch(WebviewActivity.class, intent(WebviewActivity.class).putExtra("url", url));
